The product list forgets the chosen category whenever its tab row is rebuilt. If the screen is recreated (rotation, or the app being restored after the system killed it), the list comes back on the all tab. The same happens whenever the tabs are built again from the category list. The user's category should survive both cases: the same tab is selected again, the list is filtered by it, and its attribute menu is loaded. If that category no longer exists, the list should fall back to the all tab as it does today.

Today the category filter lives only in the params map under category_id, and the tab row is built in setupCategoryTabs. That method always calls optionToolbar.setSelected(0) and removes category_id, prop and price_range before refresh. The comment in loadData says so too: when categories are cached, building the tabs clears the category filters. So every run of setupCategoryTabs sends the user back to the all tab, whatever they had chosen.

That method runs from loadData. It also runs from the success callback of loadCategories, which stores the fetched list in the cache and rebuilds the tabs. Nothing in the fragment writes the selection to a Bundle. So when the fragment is recreated, params starts empty and the selection is gone twice over: it was never saved, and the rebuild would wipe it anyway.

There is also a smaller gap in the same spot. setupCategoryTabs never calls loadFilterProps. The attribute menu only gets fetched when a tab is tapped. If I start keeping a category across a rebuild, the menu has to be fetched for that category, or the filter bar would offer nothing for it until the user tapped another tab.

Here is a concrete case. The cached list is three categories with ids "5", "9" and "12". The user taps tab 3, so the listener puts category_id "12" into params. After rotation the new fragment's params is empty, and setupCategoryTabs selects tab 0, so the list is unfiltered. With the new code, onSaveInstanceState writes "12" under a saved-state key. onCreate reads it back into a pending field. When the tabs are built, the code looks up "12", finds it at index 2 of categories, selects tab 3, puts category_id "12" back into params, fetches the attribute menu for "12" and refreshes. If the list is rebuilt on the same instance while tab 2 is selected (category_id "9"), today the result is tab 0. Now it stays tab 2.

The core of the change is a lookup from a category id to a tab position. It follows the mapping the click listener already uses: tab n is categories[n-1], and tab 0 is the added all label. I return i + 1 for the first entry whose getId() equals the wanted id. I return 0 for a null id, for a null list, or for an id the current list no longer holds. That last case covers a category the server has dropped since the selection was made. The fallback is exactly today's behaviour, so nothing gets worse when the id is stale.

I key on the id rather than on the tab index. The comment in setupCategoryTabs notes that the list is re-read from the cache on each call. A fresh list from loadCategories can be ordered differently or have entries inserted, and a saved index would then point at the wrong label. The id is also what params and the server already use, so the stored value stays small and plain.

I considered putting the restored id straight into params in onCreate. The problem is that super.loadData() probably starts the first page before setupCategoryTabs runs. After process death the category cache is probably empty, so the tabs are only built once loadCategories succeeds. The list would then be filtered by a category while no tab row shows it, and if the fetch fails it would stay that way with no tab to tap. Holding the restored id in a separate pending field avoids that. It is applied only when the tabs are actually built. Until then, and for good if the fetch fails, the list stays unfiltered, which matches the empty tab row just as it does today. setupCategoryTabs prefers the pending id over params and clears it once used, so a later rebuild falls back to whatever category is live in params.

onSaveInstanceState has to cope with being called before the tabs are built. In that window params holds no category_id but the pending field does. So I save the pending id when it is set, and params' category_id otherwise, and write nothing when both are null. On restore an empty string is treated like a missing value, so the all tab is never mistaken for a category.

I considered also saving sortKey and the district filter. The filter bar's visible choice cannot be set back from here: ProductListFilterToolbar only offers setFilterMenu, setFilterMenuProp and the listener. Restoring those values would filter the list while the bar shows its defaults, which is worse than forgetting them. The category is different because optionToolbar.setSelected lets the visible tab match params. So the scope stays at the category.

prop and price_range are still dropped on every rebuild, even when the category is kept. The attribute menu is refetched through loadFilterProps, and the previous attribute choices belong to the old menu instance, so keeping them would risk a filter the bar no longer shows. The click listener reasons the same way when it drops both on any tab change. After the params are settled, setupCategoryTabs calls loadFilterProps, which reads category_id from params. It therefore asks for the kept category, or passes a null id on the all tab, just as the listener does. One visible difference follows: the attribute menu is now fetched on the first build for the all tab too, not only after a tap.

The order of calls on optionToolbar stays as it was, setSelected first and setStrings second, with only the position argument changing. I do not know whether setStrings reads the selected index when it builds the labels, so I keep the order that works today. The position is worked out before either call, from categories, which has just been re-read at the top of the method.

I do not add a HttpCanceller.cancel call to the rebuild. The base class probably started a page in super.loadData(), and cancelling it silently might leave the base class thinking a load is still running when refresh follows. The props request for a kept category asks for the same id, so an older response for it is harmless.

The loadData comment becomes false and needs new wording: building the tabs now keeps the current or restored category when it is still listed, and clears only the attribute filters. The new lifecycle overrides need Bundle plus the Nullable and NonNull annotations. Those come from androidx.annotation, which the appcompat toolbar already pulls in, and I add the imports. The fragment is still created with the no-argument constructor, and nothing about that changes. Whether the hosting activity re-adds a fresh fragment on recreation instead of reusing the restored one still has to be checked. If it does, the saved id would never reach this instance, though nothing would break.

A test should pin down the lookup: a null id gives 0, an id at index 2 gives 3, and an unknown id gives 0. It should check that a saved id survives a save and restore and selects the matching tab once the categories arrive. It should check that a rebuild with category_id "9" already in params keeps tab 2 and sends "9" with the next page. And it should check that a rebuild whose new list lacks the id lands on tab 0 with category_id removed.

@@ -11,11 +11,14 @@
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import api.request.ProductCategoryRequest;
@@ -72,9 +75,41 @@
      * page request.
      */
     private String sortKey;
+    /**
+     * Saved-state key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "product_category_id";
+    /**
+     * Category id restored from saved state, waiting for the tabs to be built. It is applied and
+     * cleared by setupCategoryTabs, so the list is not filtered by a category no tab shows yet.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            // An empty id would stand for no category, so it is treated as the all tab.
+            if (!TextUtils.isEmpty(categoryId)) {
+                pendingCategoryId = categoryId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the restored id is still pending and params holds none, so
+        // the pending id is saved again rather than lost.
+        String categoryId = pendingCategoryId != null ? pendingCategoryId : params.get("category_id");
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -85,8 +120,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // When categories are cached, building the tabs also clears the category filters and calls
-        // refresh.
+        // When categories are cached, building the tabs keeps the current or restored category if
+        // the list still holds it, clears the attribute filters and calls refresh.
         setupCategoryTabs();
     }
 
@@ -249,19 +284,49 @@
                 strings.add(categories.get(i).getDisplay_name());
             }
 
-            // Resets to the all tab and drops the filters tied to a category, so the reloaded list
-            // matches the tab shown.
-            optionToolbar.setSelected(0);
-            params.remove("category_id");
+            // Keeps the category restored from saved state, or else the one selected before this
+            // rebuild, when the new list still holds it; otherwise falls back to the all tab.
+            String keepId = pendingCategoryId != null ? pendingCategoryId : params.get("category_id");
+            pendingCategoryId = null;
+            int position = findTabPosition(keepId);
+            if (position > 0) {
+                params.put("category_id", categories.get(position - 1).getId());
+            } else {
+                params.remove("category_id");
+            }
+            // Attribute choices belong to the previous menu, which is refetched below, so they are
+            // dropped even when the category is kept.
             params.remove("prop");
             params.remove("price_range");
+            optionToolbar.setSelected(position);
             optionToolbar.setStrings(strings);
+            // Fetches the attribute menu for the category now in params, with a null id on the all
+            // tab, so the filter bar matches the tab shown.
+            loadFilterProps();
             refresh();
         } else {
             // No cached list: fetch it; its success callback stores it and calls this method
             // again.
             loadCategories();
         }
+    }
+
+    /**
+     * Returns the tab that shows the category with the given id. categories[i] sits on tab i+1,
+     * so a match at index 2 gives tab 3. Returns 0, the all tab, for a null id, a null list, or an
+     * id the current list no longer holds.
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return 0;
+        }
+        int count = categories.size();
+        for (int i = 0; i < count; i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
